Asset URIs are turned into asset names by cutting a fixed number of characters off the front of the URI's encoded string. This only works for the exact form "file:///android_asset/…" with no escapes and nothing after the path. An asset whose name contains a space or another escaped character is looked up under its percent-encoded name and is not found. A query or fragment ends up inside the asset name. A URI written as "file:/android_asset/…" or with an authority yields a mangled name.

The asset name should come from the URI's decoded path after "android_asset", whatever form the URI takes. A URI that names only the asset root, with no file after it, should no longer be claimed by this loader.

Today `buildLoadData` computes the asset path as `model.toString().substring(ASSET_PATH_SEGMENT_SIZE)` with the constant set to 22, which is exactly the length of "file:///android_asset/". So the loader assumes every URI it handles has that literal prefix and that everything after it, character for character, is the asset name. But `handles` decides acceptance from something quite different. It checks the scheme is "file" and that the first decoded path segment is "android_asset". The two methods disagree about what an asset URI looks like, and `buildLoadData` gets it wrong whenever they diverge.

The first way they diverge is encoding. `Uri.toString()` returns the encoded form, so "file:///android_asset/my%20image.png" currently gives the path "my%20image.png". `AssetManager` wants the real file name, "my image.png", so the open fails even though the asset exists. The second is extra URI parts. "file:///android_asset/a/b.png?v=2" passes `handles`, and the present code hands "a/b.png?v=2" to the fetcher, which again names no asset. The third is the prefix itself. "file:/android_asset/x.png" also passes `handles` because its path segments are still "android_asset" and "x.png". Its prefix is only 20 characters, though, so `substring(22)` returns "png". With an authority, as in "file://host/android_asset/x.png", the cut lands in an arbitrary place.

The fix is to derive the asset name from the same view of the URI that `handles` already trusts: the decoded path segments. Everything after the first segment is the asset name, and I join those segments with "/". `getPathSegments()` already decodes each segment and leaves out scheme, authority, query and fragment. That settles all three cases without special handling. I put this in one private static helper, `toAssetPath`, next to the loader, and `buildLoadData` calls it instead of doing the substring. The fixed-length constant then has no purpose, and keeping it would invite someone to reuse the wrong approach. I replace it with `FIRST_ASSET_SEGMENT`, the index of the first segment that belongs to the asset name, which is 1, and use it in both methods.

One alternative is to keep string slicing but base it on `getPath()` and strip "/android_asset/". `getPath()` is also decoded, but it can carry doubled or trailing slashes that `getPathSegments()` quietly drops. I would also need a second prefix check that duplicates what `handles` does. Another option is `Uri.decode` applied to the substring, but that still leaves the query, the fragment and the fixed-offset problem in place. Working from segments is the one approach that agrees with `handles` by construction.

`handles` changes in one respect. It now requires more than `FIRST_ASSET_SEGMENT` segments, not just a non-empty list. A URI such as "file:///android_asset" or "file:///android_asset/" has no name after the root, so today the first makes `substring(22)` throw and the second produces an empty path and a fetcher that can only fail. Declining it lets any other registered loader for file URIs have a go instead. The scheme check stays the same, and I read the segment list once into a local `List<String>`, which needs an import of `java.util.List`. The other edge cases are simple. A segment that decodes to a string containing "/" (from "%2F") becomes a slash in the joined name. That is probably what such a URI intends in an asset tree anyway. Empty segments from doubled slashes never show up, because the segment list omits them.

Some things stay the same. The cache key is still `new ObjectKey(model)` built from the whole URI, so two URIs that differ only by query still cache separately, as they do today. The factories and their `buildFetcher` signatures do not change. The fetchers receive a correct relative asset name where before they received a wrong or encoded one. For the ordinary case the result is identical. "file:///android_asset/images/logo.png" gives "images/logo.png" both before and after, so existing callers using plain names see no difference.

To walk through two inputs: "file:///android_asset/my%20image.png" currently yields "my%20image.png" and will yield "my image.png". "file:/android_asset/x.png" currently yields "png" and will yield "x.png". The bare root "file:///android_asset/" is currently accepted and yields "", and it will now be rejected by `handles`.

A test should cover several points. The plain form should still map to the same path. An encoded space should decode. A query and a fragment should be dropped. The single-slash form and a form with an authority should both produce the right name. Nested directories should keep their slashes. `handles` should return false for the bare "android_asset" root and for non-file schemes, and true for any URI with at least one segment after the root.

I also add a short comment on the helper saying which parts of the URI are ignored, so nobody brings back the character offset. The comment on the new constant explains what the index refers to.

@@ -7,10 +7,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
-  private static final int ASSET_PATH_SEGMENT_SIZE = 22;
+  /** Index of the first path segment that is part of the asset name, after "android_asset". */
+  private static final int FIRST_ASSET_SEGMENT = 1;
   private static final String ANDROID_ASSET = "android_asset";
 
   public final AssetManager assetManager;
@@ -23,17 +25,38 @@
 
   @Override
   public boolean handles(@NonNull Uri model) {
-    return "file".equals(model.getScheme())
-        && !model.getPathSegments().isEmpty()
-        && ANDROID_ASSET.equals(model.getPathSegments().get(0));
+    if (!"file".equals(model.getScheme())) {
+      return false;
+    }
+    List<String> segments = model.getPathSegments();
+    return segments.size() > FIRST_ASSET_SEGMENT
+        && ANDROID_ASSET.equals(segments.get(0));
   }
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
       @NonNull GlideOptions options) {
-    String path = model.toString().substring(ASSET_PATH_SEGMENT_SIZE);
+    String path = toAssetPath(model);
     return new LoadData<Data>(new ObjectKey(model),
         factory.buildFetcher(assetManager, path));
+  }
+
+  /**
+   * Returns the asset name for a uri accepted by {@link #handles(Uri)}: the decoded path
+   * segments that follow "android_asset", joined with "/". Authority, query and fragment
+   * are not part of the asset name and are ignored.
+   */
+  @NonNull
+  private static String toAssetPath(@NonNull Uri model) {
+    List<String> segments = model.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = FIRST_ASSET_SEGMENT; i < segments.size(); i++) {
+      if (path.length() > 0) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   public interface AssetFetcherFactory<Data> {
